Resetting the priority strings to their defaults does not give back the same rows. The reset deletes every row and inserts the nine names A1 to C3 again, but the table's _id column is AUTOINCREMENT. The new rows therefore get ids that continue past the old ones, such as 10 to 18 after a first reset, instead of 1 to 9. Anything that stores a priority by its _id loses the link after a reset. The defaults should always carry ids 1 to 9, both when they are first seeded and after every reset.

The class describes the priorityStrings table. It has an `_id` column declared INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT and a `name` text column. `createDefaultEntries` reuses one ContentValues object. It puts only NAME into it, once per default, and calls `addRecord` nine times in the order A1, A2, A3, B1, B2, B3, C1, C2, C3. `resetDefaultEntries` calls `deleteRecords(null, null)` to clear the table and then calls `createDefaultEntries` again.

The problem comes from how AUTOINCREMENT behaves in SQLite. SQLite keeps the highest id it has ever handed out for the table and never reuses a lower one, even after the rows are deleted. On a fresh table the nine defaults get ids 1 to 9. After one reset the delete removes them, but the next inserts get 10 to 18, and a second reset gives 19 to 27. If the user had added rows up to id 12 before resetting, the defaults come back as 13 to 21. The names look identical, but the ids that identify them have moved.

Priorities are probably referenced elsewhere by `_id`, which is the usual way a strings table like this is joined. After a reset those references point at ids that no longer exist. A "reset to defaults" that changes the identity of the defaults is not really a reset.

The fix I prefer is to give the defaults explicit ids. SQLite accepts an explicit value for an INTEGER PRIMARY KEY column even when it is AUTOINCREMENT, and it raises its stored sequence to at least that value. Putting `_ID` into the ContentValues next to NAME therefore makes the seeded rows 1 to 9 every time. `addRecord` most likely passes the values straight through to an insert, so the explicit id should reach the database. That still has to be checked against TableBase and the provider behind CONTENT_URI, to make sure neither strips `_id` from the values.

One alternative the code suggests is changing the reset to update the existing rows in place instead of deleting them. That fails when the table has been edited, because a default row may have been deleted or extra rows added, and `deleteRecords` is the only record method this class already relies on for clearing. Another alternative is resetting the AUTOINCREMENT counter. That would mean writing to sqlite_sequence, a SQLite internal table that this class has no business touching. Explicit ids keep the fix inside this class's own job.

While doing this I will replace the nine repeated put/addRecord pairs with a DEFAULT_NAMES array and a loop. Each element's id is its position plus one. That keeps the name and the id tied together in one place, so the two cannot drift apart the way nine hand-written pairs could. The array keeps the existing order A1 to C3, so the names still come out in the same sequence. The shared ContentValues stays: each pass of the loop overwrites both `_ID` and NAME before `addRecord` runs. The class header comment and the comment on `createDefaultEntries` describe the current seeding, so both are updated to mention the fixed ids. The comment inside `resetDefaultEntries` is extended to explain why the delete has to come first: the fixed ids must be free before they are inserted again.

Here are two concrete examples. On a freshly created table, the old code and the new code both give rows (1, A1) through (9, C3). After one `resetDefaultEntries`, the old code leaves (10, A1) through (18, C3), while the new code leaves (1, A1) through (9, C3). After a user has added a row with id 10 and then resets, the old code gives 11 to 19. The new code gives 1 to 9, and the next row the user adds gets id 11, because SQLite's sequence for the table had already reached 10.

There is one behavioural edge a caller could notice. If `createDefaultEntries` were ever called on a table that still holds rows with ids 1 to 9, the old code would silently add nine duplicate names. The new code would hit the primary key constraint instead. What that looks like depends on how `addRecord` handles a failed insert, which probably means a failed result rather than a crash, but that should be confirmed. The two expected call paths are seeding a newly created table and resetting after a full delete, and neither runs into this.

The public names stay as they are: CONTENT_URI, TABLE_NAME, _ID, NAME, CREATE_TABLE, the COL_ indices, FIELDS_ALL, Instance and all eight public methods. The table schema is unchanged, so existing databases need no migration. Rows that already sit at ids 10 to 18 from an earlier reset are only moved back to 1 to 9 the next time a reset runs.

A test should seed a fresh table and check that the ids are exactly 1 to 9 with names A1 to C3 in order. It should then call `resetDefaultEntries` twice and check the same ids and names each time. It should also add an extra row, reset, and confirm there are exactly nine rows with ids 1 to 9. Finally, it should confirm that a row inserted after the reset gets an id above the highest id that was ever used.

@@ -2,6 +2,8 @@
  * Describes the priorityStrings table for TableBase: an autoincrement _id and a name text column,
  * exposed through the getters overridden here. TableBase's own record methods, addRecord and
  * deleteRecords, are used to seed nine default names from A1 to C3 and to reset to them.
+ * The defaults are written with fixed ids 1 to 9, so a reset gives back the same ids instead of
+ * continuing the autoincrement sequence.
  */
 package com.zaldanix.clusbsync;
 
@@ -33,6 +35,16 @@
    { 
       _ID,           
       NAME
+   };
+
+   /**
+    * Default names in seeding order. The _id of each default is its index here plus one.
+    */
+   private static final String[] DEFAULT_NAMES =
+   {
+      "A1", "A2", "A3",
+      "B1", "B2", "B3",
+      "C1", "C2", "C3"
    };
 
    /**
@@ -77,46 +89,28 @@
    } //getFields
 
    /**
-    * One ContentValues object is reused. Each put replaces NAME before the next addRecord call,
-    * giving nine calls in the order A1, A2, A3, B1, B2, B3, C1, C2, C3.
+    * One ContentValues object is reused. Each pass replaces both _ID and NAME before the next
+    * addRecord call, giving nine calls in the order A1, A2, A3, B1, B2, B3, C1, C2, C3 with
+    * explicit ids 1 to 9. The ids are set explicitly because the AUTOINCREMENT column never
+    * reuses ids, so relying on it would move the defaults to new ids after every reset.
     */
    public void createDefaultEntries()
    {
       ContentValues cValues = null;
     
       cValues = new ContentValues();
-      cValues.put(NAME, "A1");
-      addRecord(cValues);      
-
-      cValues.put(NAME, "A2");
-      addRecord(cValues);      
-      
-      cValues.put(NAME, "A3");
-      addRecord(cValues);      
-
-      cValues.put(NAME, "B1");
-      addRecord(cValues);      
-
-      cValues.put(NAME, "B2");
-      addRecord(cValues);      
-      
-      cValues.put(NAME, "B3");
-      addRecord(cValues);      
-
-      cValues.put(NAME, "C1");
-      addRecord(cValues);      
-
-      cValues.put(NAME, "C2");
-      addRecord(cValues);      
-      
-      cValues.put(NAME, "C3");
-      addRecord(cValues);      
+      for (int i = 0; i < DEFAULT_NAMES.length; i++)
+      {
+         cValues.put(_ID, i + 1);
+         cValues.put(NAME, DEFAULT_NAMES[i]);
+         addRecord(cValues);
+      }
    } //createDefaultEntries
 
    public void resetDefaultEntries()
    {
       // The delete with null selection and arguments runs before seeding, so the defaults are
-      // written after the removal.
+      // written after the removal and their fixed ids 1 to 9 are free to be used again.
       this.deleteRecords(null, null);
       this.createDefaultEntries();
    } //resetDefaultEntries
